The "phone found" dialog is written out in full in two places: when the connection state turns true during a search, and when the find-phone broadcast arrives. Both copies have to clear the search state, cancel the notification and signal the handler in the same way, so a fix to one can easily miss the other. Define that dialog once, with no change in behaviour for the user.

Both statusChange and the find-phone branch of the receiver build the same QMUIDialog. Each puts it on the current top activity with text_phone_found as the message and a single cancel action, makes it non-cancelable, stores it in findPhoneDialog and shows it. The cancel callbacks also match: isFinding goes false, the notification with notificationId is cancelled, message 101 goes to mHandler, and the dialog is dismissed. The two copies differ only in indentation and a blank line. The cost lies in that callback, because it ends the search. If one copy gained a step and the other did not, pressing cancel would do different things depending on which path had opened the dialog.

I move the construction, the callback and the show call into one private method, showFindPhoneDialog, placed right after statusChange, and call it from both places. I considered sharing only the cancel callback, but the message, the non-cancelable setting and the assignment to findPhoneDialog would still be written twice. Reusing a single dialog instance is not safe either, since each showing has to attach to whatever getTopActivity returns at that moment. The method therefore builds a new dialog on every call, as both copies do now.

The conditions stay with their callers because they really are different. statusChange shows the dialog only when state is true, isFinding is set and no dialog is already showing. The receiver branch shows it when BaseReconnectBlueActivity.isNeedSync is true. Folding these into the shared method would either change one of the paths or require a parameter that says who is calling. The comment describing the cancel action moves to the new method, since that is where the action now lives. I word it as what the user can do, because findPhoneDialog is a field and other code may dismiss it as well.

Take state true, isFinding true and findPhoneDialog null. At present statusChange builds and shows a dialog, and pressing cancel leaves isFinding false, the notification cancelled, one message 101 sent and the dialog closed. Through the shared method the same input gives the same four effects in the same order. With isFinding true and a dialog already showing, the condition fails and nothing is built, both before and after. When the broadcast arrives with isNeedSync false, the receiver still skips the dialog and leaves it to a later statusChange.

One edge case I leave alone: neither copy checks the result of getTopActivity right where it builds the dialog, and the shared method does not either. Whether each path is protected earlier still has to be checked, and adding a guard would change behaviour, which is a separate matter. A test should open the dialog once through each path, press cancel, and expect the same result: isFinding false, the notification cancelled, and exactly one message 101. It should also confirm that a true state while the dialog is showing does not open a second one.

@@ -505,22 +505,28 @@
         super.statusChange(state);
         if (state) {
             AppConfig.getInstance().addLimitTime(System.currentTimeMillis());
-            // The dialog can only be dismissed through its cancel action. That action clears
-            // isFinding, removes the notification and sends message 101 to the handler, in the
-            // same order as the exitFindDevice branch.
             if (isFinding && (findPhoneDialog == null || !findPhoneDialog.isShowing())) {
-                findPhoneDialog = new QMUIDialog.MessageDialogBuilder(MyApp.getApplication().getTopActivity()).setMessage(getString(R.string.text_phone_found))
-                        .addAction(getString(R.string.cancenl), (dialog, index) ->
-                        {
-                            isFinding = false;
-                            notificationManager.cancel(notificationId);
-                            mHandler.sendEmptyMessage(101);
-                            dialog.dismiss();
-                        }).create();
-                findPhoneDialog.setCancelable(false);
-                findPhoneDialog.show();
-            }
-        }
+                showFindPhoneDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows a new "phone found" dialog on the current top activity. The user can only close it
+     * through its cancel action, which clears isFinding, removes the notification and sends
+     * message 101 to the handler.
+     */
+    private void showFindPhoneDialog() {
+        findPhoneDialog = new QMUIDialog.MessageDialogBuilder(MyApp.getApplication().getTopActivity()).setMessage(getString(R.string.text_phone_found))
+                .addAction(getString(R.string.cancenl), (dialog, index) ->
+                {
+                    isFinding = false;
+                    notificationManager.cancel(notificationId);
+                    mHandler.sendEmptyMessage(101);
+                    dialog.dismiss();
+                }).create();
+        findPhoneDialog.setCancelable(false);
+        findPhoneDialog.show();
     }
 
     /**
@@ -725,17 +731,7 @@
                     // Otherwise statusChange shows it later when it is called with true while
                     // isFinding is still set.
                     if (BaseReconnectBlueActivity.isNeedSync) {
-                        findPhoneDialog = new QMUIDialog.MessageDialogBuilder(MyApp.getApplication().getTopActivity()).setMessage(getString(R.string.text_phone_found))
-                                .addAction(getString(R.string.cancenl), (dialog, index) ->
-                                {
-                                    isFinding = false;
-                                    notificationManager.cancel(notificationId);
-                                    mHandler.sendEmptyMessage(101);
-                                    dialog.dismiss();
-
-                                }).create();
-                        findPhoneDialog.setCancelable(false);
-                        findPhoneDialog.show();
+                        showFindPhoneDialog();
                     }
                     break;
                 // Starts the contact-file transfer 5 s after the broadcast, using the same
